The only way cached downloads and images get removed today is the automatic prune, which runs once per process and deletes downloads older than a day and images older than 22 days. The app already shows users where downloads are stored, but it cannot tell them how much space those files take or let them free it. Please add a public getCacheSize that reports the combined size of the cached downloads and images under the current storage root. Please also add a public clearCache that deletes them right away, whatever their age, and reports how much was freed.

Two private methods do all the pruning today: cleanDownloadFiles and cleanImgs. They are copies of the same loop. Each lists one directory under the current root, skips subdirectories and deletes plain files whose lastModified is older than a fixed threshold. That threshold is 24 × 60 × 60 × 1000 ms for downloads and 22 days for images. clearSDKData only reaches them through a background thread, and hasClearedAPK stops a second run while the class stays loaded. No code outside this class can ask for a cleanup after that first run, and nothing can measure what the directories hold.

The gap is easy to picture. Say a 5,242,880-byte .jolo file was written an hour ago and an image was cached ten days ago. Under the present lines neither file can be removed. The download is not yet past 24 hours, the image is well under 22 days, and clearSDKData will not run again anyway. A settings screen that already shows CFG_PATH_SDCARD_DOWNLOAD_DIR has nothing to call to free that space or to show its size.

I could write a third copy of the loop for a delete-everything call, but then three loops would differ only in the directory, the age limit and the log prefix. I would rather fold the two existing loops into one private helper, cleanDir. It takes the directory path, a maximum age in milliseconds and the log prefix, and it returns the bytes it freed. cleanDownloadFiles and cleanImgs shrink to one call each, with the same thresholds and the same log prefixes, "cleanDownloadFiles=" and "cleanImgs", so the automatic prune logs and behaves exactly as before.

Inside the helper, the old condition "not a directory and nowTime − lastModified > threshold" becomes two early continues. One skips directories. The other skips a file when maxAgeMillis is non-negative and its age is less than or equal to the limit. For any non-negative limit that is exactly the old test. A negative limit means no age check, so every plain file goes. I chose an explicit sign test over passing a huge negative number through the subtraction. With a huge negative number, a file whose lastModified lies in the future would still depend on arithmetic, and with a limit of −1 such a file would survive because its age is negative. The sign test avoids both.

The helper reads file1.length() before deleting and adds it to the total only when delete returns true. Files that cannot be removed are therefore not reported as freed. This matters because clearCache can run at the same time as the clearSDKData thread. If both reach the same file, only one delete succeeds, so the bytes are not counted twice.

getCacheSize adds up the lengths of the plain files directly inside CFG_PATH_SDCARD_DOWNLOAD_DIR and CFG_PATH_SDCARD_PRINORIO_IMAGE. A small private dirFilesSize does this for one directory. It ignores subdirectories, matching what the cleanup deletes, so the reported size is exactly what clearCache could free. A missing directory makes listFiles return null, and that counts as 0. For example, two download files of 1,000 and 3,000 bytes and an empty image directory give 4,000.

clearCache calls cleanDir on the download directory and then the image directory with a limit of −1, logs each deletion with "clearCache=", and returns the sum. In the earlier example it deletes both the hour-old .jolo and the ten-day-old image and returns their combined length. It runs on the calling thread because the caller needs the freed count. The doc comment says to call it off the main thread. That comment also warns that the temporary .jolo of a download still in progress is removed too. Tracking active downloads would pull in the download manager, which this class should not know about, so I leave that judgement to the caller.

Both new methods read the static path fields at the time of the call, the same way the getters and the existing cleaners do. They therefore act on whatever root the last initAppPath chose, including a secondary volume. That fits the rest of the class. It also means getCacheSize and clearCache never look at the primary root once it has been abandoned, just like the automatic prune.

Nothing that callers use changes. clearSDKData, hasClearedAPK, the thresholds, the log prefixes and the path fields all stay as they are. The two new methods are additions. The file header describes what the class offers, so I extend its sentence about clearSDKData to mention the new calls and reflow the following lines.

A test should pin down four things. First, the automatic prune still keeps a download aged exactly 24 hours and deletes one aged a second more. Second, the same boundary holds at 22 days for images. Third, clearCache deletes fresh plain files in both directories, keeps subdirectories, and returns the sum of the deleted lengths. Fourth, getCacheSize returns 0 when the directories are missing and afterwards matches the value clearCache returns.

@@ -4,9 +4,10 @@
  * the root, which may be a secondary volume when primary free space is under 3 GB, rewrites every
  * derived path through initDir and creates the directories. The path getters, savers and cleaners
  * read those static fields later, so they see whatever root the last initAppPath call chose.
- * clearSDKData prunes old downloads and cached images on a background thread. A key/value pair is
- * kept both in a file under a fixed folder and through DataStoreUtils, and getFixedInfo reads it
- * back after checking Settings.System first.
+ * clearSDKData prunes old downloads and cached images on a background thread, while getCacheSize
+ * reports their total size and clearCache deletes them all on demand. A key/value pair is kept
+ * both in a file under a fixed folder and through DataStoreUtils, and getFixedInfo reads it back
+ * after checking Settings.System first.
  */
 package com.prinorio.util;
 
@@ -462,6 +463,38 @@
     }
 
     /**
+     * Sums the sizes of the plain files directly inside the download and image directories of the
+     * current root. Subdirectories are not counted and a missing directory counts as 0.
+     */
+    public static long getCacheSize() {
+        return dirFilesSize(CFG_PATH_SDCARD_DOWNLOAD_DIR) + dirFilesSize(CFG_PATH_SDCARD_PRINORIO_IMAGE);
+    }
+
+    private static long dirFilesSize(String dirPath) {
+        long total = 0;
+        File[] files = new File(dirPath).listFiles();
+        if (files != null) {
+            for (int i = 0; i < files.length; i++) {
+                if (!files[i].isDirectory()) {
+                    total += files[i].length();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Deletes every plain file in the download and image directories of the current root, whatever
+     * its age, and returns the bytes freed. Runs on the calling thread, so call it off the main
+     * thread. Temporary files of downloads still in progress are removed too.
+     */
+    public static long clearCache() {
+        long freed = cleanDir(CFG_PATH_SDCARD_DOWNLOAD_DIR, -1, "clearCache=");
+        freed += cleanDir(CFG_PATH_SDCARD_PRINORIO_IMAGE, -1, "clearCache=");
+        return freed;
+    }
+
+    /**
      * Set before the thread starts, so later calls skip the cleanup while the class stays loaded.
      */
     private static boolean hasClearedAPK = false;
@@ -484,36 +517,37 @@
      * so nothing happens.
      */
     private static void cleanDownloadFiles() {
-        File file = new File(CFG_PATH_SDCARD_DOWNLOAD_DIR);
+        cleanDir(CFG_PATH_SDCARD_DOWNLOAD_DIR, 24 * 60 * 60 * 1000L, "cleanDownloadFiles=");
+    }
+
+    private static void cleanImgs() {
+        // The threshold is 22 days: 22 × 86,400,000 = 1,900,800,000 ms.
+        cleanDir(CFG_PATH_SDCARD_PRINORIO_IMAGE, 22 * 24 * 60 * 60 * 1000L, "cleanImgs");
+    }
+
+    /**
+     * Deletes plain files in dirPath whose lastModified is more than maxAgeMillis old, or every
+     * plain file when maxAgeMillis is negative. Subdirectories are kept. A missing directory makes
+     * listFiles return null, so nothing happens. Returns the bytes freed by successful deletes.
+     */
+    private static long cleanDir(String dirPath, long maxAgeMillis, String logPrefix) {
+        long freed = 0;
+        File file = new File(dirPath);
         File[] files = file.listFiles();
         if (files != null) {
-            int length = files.length;
             long nowTime = System.currentTimeMillis();
-            for (int i = 0; i < length; i++) {
+            for (int i = 0; i < files.length; i++) {
                 File file1 = files[i];
-                if (!file1.isDirectory() && nowTime - file1.lastModified() > 24 * 60 * 60 * 1000L) {
-                    JLog.info("cleanDownloadFiles=" + file1.getAbsolutePath());
-                    file1.delete();
-                }
-            }
-        }
-    }
-
-    private static void cleanImgs() {
-        File file = new File(CFG_PATH_SDCARD_PRINORIO_IMAGE);
-        File[] files = file.listFiles();
-        if (files != null) {
-            int length = files.length;
-            long nowTime = System.currentTimeMillis();
-            for (int i = 0; i < length; i++) {
-                File file1 = files[i];
-                // The threshold is 22 days: 22 × 86,400,000 = 1,900,800,000 ms.
-                if (!file1.isDirectory() && nowTime - file1.lastModified() > 22 * 24 * 60 * 60 * 1000L) {
-                    JLog.info("cleanImgs" + file1.getAbsolutePath());
-                    file1.delete();
-                }
-            }
-        }
+                if (file1.isDirectory()) continue;
+                if (maxAgeMillis >= 0 && nowTime - file1.lastModified() <= maxAgeMillis) continue;
+                long size = file1.length();
+                JLog.info(logPrefix + file1.getAbsolutePath());
+                if (file1.delete()) {
+                    freed += size;
+                }
+            }
+        }
+        return freed;
     }
 
 
